Once the menu popup has been built, changing its anchor, gravity, overlap or callback has no effect on it until it has been dismissed and built again. Worse, positioning reads the current gravity and anchor, so the x offset can be computed for one alignment or view while the popup still uses another. Callers need a supported way to change each of these four settings at any time and have an already built popup pick it up. Code that assigns the settings directly must keep behaving as it does today, and the comments should explain the difference.

The controller keeps anchor, gravity, overlap and callback as public fields, and getPopup copies them into the popup while it is being created. The comment at the top says so plainly: a later change reaches the popup only after dismiss has cleared it. For anyone who touches the popup early, for example to inspect it before showing it, the settings are effectively frozen from that moment, although the fields still accept new values without complaint.

That would be a mere inconvenience if the fields were read only at creation, but they are not. The positioning code resolves this.gravity against the layout direction of this.anchorView, and when the result is right-aligned it subtracts this.anchorView.getWidth() from the x offset. So the offset follows the current fields while the popup follows the values it was given at creation. The two can disagree, and nothing signals it.

Take a left-to-right anchor 200 px wide and a popup built with the default gravity, 8388611. Someone then assigns 5, Gravity.RIGHT, to the gravity field and asks for an x offset of 300. The masked gravity is 5, so the offset becomes 100. The popup, however, was told 8388611 and still aligns to the start, so it presumably lands 200 px to the left of where it was wanted. If 5 goes through setGravity instead, the offset is still 100, but the existing popup has also received 5, and the shift is the one a right-aligned popup needs.

The anchor has the same trouble. With gravity 5 and a popup built on a 200 px view, assigning an 80 px view to the field turns an x offset of 300 into 220, using the new view's width against a popup still attached to the old one. The matching offset for the old view would have been 100. With setAnchorView the result is again 220, but the popup now holds the 80 px view as well, so offset and anchor belong together.

I want one setter per setting: setAnchorView, setGravity, setOverlapAnchor and setCallback. Each stores the value in its field and, if a popup exists, hands the same value on. The popup already accepts all four through calls that getPopup makes during creation, so I need nothing new from it. With no popup yet, the setter only stores the value, and the copying in getPopup picks it up later exactly as it does for a field assigned by hand.

The obvious alternative is to move the four copying calls out of the creation branch so that every getPopup call pushes the current fields again. That would be shorter and would cover direct field writes too. I decide against it because it changes what existing code gets: anyone who assigns a field after creation and, knowingly or not, relies on the popup keeping its old value would see a difference. It would also turn a getter into something that reconfigures the popup each time it is called, including while it is on screen.

Another option is to clear the popup whenever a setting changes, so that the next getPopup builds a fresh one. That loses whatever state the popup has gathered, and a popup that is currently visible would be dropped from the field while still on screen. Forwarding the single value that changed is the smaller step. Making the fields private to force everybody through the setters is not an option either, since they are public and other code probably assigns them.

Because the fields stay public, there are now two ways to change a setting, and they differ. That deserves to be written down where people will look, so the field comments point to the setters and the top comment describes both paths. I also leave a remark beside the copying in getPopup, and one beside the right-alignment shift, since that shift is the reason why the popup and the fields have to agree.

There is a limit to what I promise. The setters pass the value on, but they do not call show. Whether a popup that is already visible moves when its gravity or anchor changes depends on the popup classes, and that still has to be checked. The intended use is to adjust the settings before the popup is shown, so the setter comments speak of handing the value over and not of moving anything. The callback is simpler: a null is passed along like any other value, just as creation already hands over whatever the field contains.

A test can assign a recording fake to the public popup field and call each setter once. It should find the new value both in the controller's field and in the fake, with no call to the other three. A second case starts with a null popup: the setter must not throw, must not build a popup, and must leave the value for getPopup to copy. A third should assign a field directly with the fake in place and confirm that the fake hears nothing, because that is the behaviour I am deliberately keeping.

The most useful positioning test combines both halves: build with 8388611, call setGravity with 5, then show with offsets applied on an anchor 200 px wide. An x offset of 300 should come out as 100, and the popup's last received gravity should be 5. Going the other way, from 5 back to 8388611 in a left-to-right layout, the masked value is 3, the offset stays 300, and the popup must have been told 8388611.

@@ -1,9 +1,10 @@
 /*
  * Keeps a menu popup's settings and builds the popup lazily on the first getPopup call. The popup
  * is either cascading or single, chosen by the screen's smallest dimension. Anchor, gravity,
- * overlap and callback are copied into the popup only when it is created, so later changes reach
- * it only after dismiss has cleared it. show positions the popup and can set an epicenter around a
- * touch point.
+ * overlap and callback are copied into the popup when it is created. After that, their setters hand
+ * a new value to the existing popup as well, while a value assigned straight to a field reaches
+ * the popup only after dismiss has cleared it and getPopup has built another. show positions the
+ * popup and can set an epicenter around a touch point.
  */
 package app.syleren;
 
@@ -23,19 +24,28 @@
 
 public class MenuPopupController {
    public final Context context;
+   /**
+    * Use setAnchorView to change this for a popup that already exists.
+    */
    public View anchorView;
    public PopupMenuBase popup;
    /**
-    * 8388611 is Gravity.START.
+    * 8388611 is Gravity.START. Use setGravity to change this for a popup that already exists.
     */
    public int gravity = 8388611;
    public final PopupDismissRelay anchorListener;
    public final boolean forceOverflow;
    public final int defStyleAttr;
    public final int defStyleRes;
+   /**
+    * Use setOverlapAnchor to change this for a popup that already exists.
+    */
    public boolean overlapAnchor;
    public PopupWindow.OnDismissListener dismissListener;
    public final MenuModel menu;
+   /**
+    * Use setCallback to change this for a popup that already exists.
+    */
    public MenuPresenter.Callback callback;
 
    public MenuPopupController(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuModel menu, boolean forceOverflow) {
@@ -60,6 +70,7 @@
          this.popup = Math.min(var1.x, var1.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.forceOverflow) : new SinglePopup(this.defStyleAttr, this.defStyleRes, this.context, this.anchorView, this.menu, this.forceOverflow);
          this.popup.addMenu(this.menu);
          this.popup.setOnDismissListener(this.anchorListener);
+         // These four are copied only here. Later changes come through the setters below.
          this.popup.setAnchorView(this.anchorView);
          this.popup.setCallback(this.callback);
          this.popup.setOverlapAnchor(this.overlapAnchor);
@@ -67,6 +78,52 @@
       }
 
       return this.popup;
+   }
+
+   /**
+    * Sets the view the popup is anchored to. An existing popup gets it too, so that the popup and
+    * the width used by show belong to the same view.
+    */
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      if (this.popup != null) {
+         this.popup.setAnchorView(anchorView);
+      }
+
+   }
+
+   /**
+    * Sets the gravity of the popup relative to its anchor. An existing popup gets it too, so that
+    * its alignment matches the offset worked out by show.
+    */
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      if (this.popup != null) {
+         this.popup.setGravity(gravity);
+      }
+
+   }
+
+   /**
+    * Sets whether the popup overlaps its anchor, also for an existing popup.
+    */
+   public final void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      if (this.popup != null) {
+         this.popup.setOverlapAnchor(overlapAnchor);
+      }
+
+   }
+
+   /**
+    * Sets the presenter callback, also for an existing popup. It may be null.
+    */
+   public final void setCallback(MenuPresenter.Callback callback) {
+      this.callback = callback;
+      if (this.popup != null) {
+         this.popup.setCallback(callback);
+      }
+
    }
 
    public final boolean isShowing() {
@@ -93,7 +150,8 @@
       var7.setShowTitle(var4);
       if (var3) {
          // Masking with 7 keeps the horizontal gravity bits, and 5 is Gravity.RIGHT. A
-         // right-aligned popup therefore has its x offset moved left by the anchor's width.
+         // right-aligned popup therefore has its x offset moved left by the anchor's width. This
+         // is right only if the popup has the same gravity and anchor, which the setters ensure.
          if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
             var1 -= this.anchorView.getWidth();
          }
